In the notices screen the list mode always opens at the top row, or at wherever the list was last scrolled. The header above the list shows today's date, but the rows beneath it can be weeks away from today. Users then have to scroll to find what is scheduled now. When someone switches to the list, it should open at today's notices. If nothing is planned for today, it should open at the day with notices closest to today. If the list gets rebuilt while it is on screen, it should land there again rather than jump back to the first row.

The screen has two modes, and the title-bar action toggles between them. When its text reads "列表", the click relabels it "日历", hides layout_content_top1 and layout_content_top3, and shows layout_content_top2, which holds the flat list. Nothing else happens on that path. The list keeps whatever scroll position the view already had. After bindData hands lv_notice a fresh MyListAdapter, that means the first row. bindData fills dayGroupNoticeList by walking monthGroupNoticeList from index 0 and appending each month's days. The row order therefore follows the server's order, not today's date.

This is a real gap because the list header, tv_list_date, is set to DateUtils.getCurrentData() in fillData. The screen tells the user "today", then shows rows that start wherever the data starts. In calendar mode the pager at least opens on the page built from monthGroupNoticeList.get(0). The list has no matching behaviour.

I want a single lookup that turns "today" into a row index in dayGroupNoticeList, and one call that applies it to lv_notice. The day strings are already treated as yyyy-MM-dd: the adapter passes dayGroupNoticeListBean.day to DateUtils.getWeekNumber with that pattern. So I parse them with a SimpleDateFormat using the same pattern. I build "today" by formatting and re-parsing the current Date with that format, which gives local midnight. Both sides are then midnights, and the absolute difference in milliseconds is a whole number of days, give or take a daylight-saving hour. That is enough to rank them.

An exact match to today is just the case where the distance is zero. So I don't need a separate exact-match pass. I keep the row with the smallest distance, and a strict less-than keeps the earlier row when two days tie, which is deterministic. Rows whose day is empty or does not parse are skipped rather than allowed to break the lookup. If no row qualifies, the lookup returns -1 and the list is left alone.

Take a concrete case. Today is 2016-03-07 and the flattened days are 2016-03-10, 2016-03-05, 2016-02-20. The distances are three, two and sixteen days, so index 1 wins. Today the list opens showing 2016-03-10 first. With the change it opens on 2016-03-05. If 2016-03-07 itself were in the list, its distance of zero would win and it would be selected directly.

lv_notice is an XListView, and it probably extends ListView and adds its pull-refresh header through addHeaderView. In that case adapter row i is list position i plus the header count. So I pass position + lv_notice.getHeaderViewsCount() to setSelection rather than assume there are no headers or exactly one. If the header count turns out to be zero, the offset simply vanishes. When myAdapter is still null (no months were bound, so bindData never created it), the scroll call returns early. When dayGroupNoticeList is empty, the lookup returns -1 and nothing moves.

I could instead reorder dayGroupNoticeList so today comes first, but that changes what the list shows and what the click handlers index into. I could also make getData or fillData scroll at load time. But getData's onSuccess makes layout_content_top1 visible whenever months come back, so the calendar is what shows after a load, and scrolling a hidden list there buys nothing. The toggle is the moment the list becomes visible, so that is where the jump belongs. It also means each switch into list mode recentres on today, which matches the header text.

The one other path that matters is a rebuild while the list is showing. RefreshData clears everything and calls bindData when the month count changes. That creates a new adapter and leaves the user at the first row. In bindData, right after setAdapter, I check whether layout_content_top2 is visible and, if so, scroll to today. When bindData runs behind the calendar, the list is not visible and nothing moves. RefreshData's other branch keeps the existing adapter and only calls setLists. I leave that alone so a quiet refresh does not yank the user away from a row they are reading.

Nothing else shifts. Click targets, intents, cache handling and the calendar pager do not change. The toggle comment and the class header comment get a sentence describing the new opening position. The change needs imports for ParseException, SimpleDateFormat and Date, all from the standard library.

A test should fix the lookup on a few lists. An exact match of today returns that index. A list without today returns the nearest day, with ties going to the earlier row. Unparseable or empty days are skipped. An empty list returns -1. On the view side, switching to the list calls setSelection with the header count added. A rebuild through bindData only scrolls when the list container is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows notices grouped by month, both as calendar pages in a ViewPager and as a flat list of
- * days, and switches between the two with the title-bar action. Data comes from a POST carrying
+ * days, and switches between the two with the title-bar action; the list opens at today's day,
+ * or the nearest day with notices. Data comes from a POST carrying
  * userId and crewId. Each parsed reply is written to the cache file "Notice.txt", which is read
  * back when no network is available. initView, setListener and fillData set up views, listeners
  * and the first load, and bindData builds the pages and list from monthGroupNoticeList.
@@ -41,8 +42,11 @@
 import com.weltanor.makeplay.utils.NetUtil;
 import com.weltanor.makeplay.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -164,13 +168,16 @@
 		tv_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text names the view you switch to: "列表" shows the list layout and relabels
-				// the button "日历", and the other branch goes back to the calendar.
+				// The text names the view you switch to: "列表" shows the list layout, relabels
+				// the button "日历" and positions the list at today, and the other branch goes
+				// back to the calendar.
 				if ("列表".equals(tv_action.getText().toString())) {
 					tv_action.setText("日历");
 					layout_content_top1.setVisibility(View.GONE);
 					layout_content_top3.setVisibility(View.GONE);
 					layout_content_top2.setVisibility(View.VISIBLE);
+					//列表定位到今天
+					scrollListToToday();
 				} else {
 					tv_action.setText("列表");
 					layout_content_top2.setVisibility(View.GONE);
@@ -479,8 +486,59 @@
 			}
 			myAdapter = new MyListAdapter(this, dayGroupNoticeList);
 			lv_notice.setAdapter(myAdapter);
+			// A rebuild while the list is on screen would leave it at the first row, so it is
+			// positioned at today again.
+			if (layout_content_top2.getVisibility() == View.VISIBLE) {
+				scrollListToToday();
+			}
 		}else {
 			ll_calendar_top.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the row in dayGroupNoticeList for today or, when today has no notices, the row whose
+	 * day lies closest to today; ties keep the earlier row. Days that are empty or not yyyy-MM-dd
+	 * are skipped, and -1 is returned when no row qualifies.
+	 */
+	private int findTodayPosition() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		long today;
+		try {
+			today = format.parse(format.format(new Date())).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < dayGroupNoticeList.size(); i++) {
+			String day = dayGroupNoticeList.get(i).day;
+			if (TextUtils.isEmpty(day)) {
+				continue;
+			}
+			try {
+				long diff = Math.abs(format.parse(day).getTime() - today);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = i;
+				}
+			} catch (ParseException e) {
+				//日期格式不对则跳过
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the list to the row found by findTodayPosition, allowing for the list's header views.
+	 */
+	private void scrollListToToday() {
+		if (myAdapter == null) {
+			return;
+		}
+		int position = findTodayPosition();
+		if (position >= 0) {
+			lv_notice.setSelection(position + lv_notice.getHeaderViewsCount());
 		}
 	}
 
